The setup of the security booth gate repeats bare numbers whose meanings differ. The number of each door input is written out again for the aggregate, for each activity and for each aggregate lookup. The zeros in the aggregate registration mean three different things, and both alarm codes are written twice. Renumbering a door or an alarm means finding every copy, and a missed one would go unnoticed by the compiler. Each of these numbers should be stated once, with its meaning clear, and the machine creation should read simply. Wiring, events, codes and order must stay exactly as they are.

The door wiring is a set of calls held together only by matching literals. The entry door is input 0 and the exit door is input 1, and each number occurs in the array given to AggregateInput, as the first argument of two setActivity calls, and again in the getAggregatesForInput call inside each of those. Nothing ties these copies together. If someone moves the exit door to another input and misses one lookup, the code still compiles, but an activity is built with the aggregates of the wrong input, and the combined entry-or-exit events are probably wrong for that door.

The setAggregateInput line is the hardest to read. Its first 0 is the number of the aggregate, the 0 in the int array is an input number, and the 0 handed to Or is a position in that array. The comment explains the last point, which shows that the values do not speak for themselves. I want names for the aggregate number and the door inputs, while the Or operands stay as plain 0 and 1. Replacing them with the door names would give the same values today but state something false: after a renumbering, Or would be given input numbers where it needs positions. The comment should say that outright.

The second argument of setActivity is a similar case. It is 1 for the activity that carries a STATE_ON event and 2 for the one that carries a STATE_OFF event, on both doors. Two names for these make each pairing of number and event checkable on its own line. The alarm codes 115 and 116 are also stated twice, once for inputs 2 and 3 and once in the array for input 4. The comment there says input 4 raises both codes, so the array ought to be composed from the same two definitions. I do not know what the codes stand for, so neutral names, first and second, are the honest choice.

The obvious alternative is a helper that takes a door input and its two events and makes both setActivity calls. I decide against it. It would have to declare a type for the event constants, which these lines do not reveal, or else accept activities that are already built. The latter means constructing the off activity before the on activity is registered, whereas today each is registered before the next is constructed. That is probably harmless, but a readability change has no reason to alter it. Private constants keep every call, its arguments and its order in place.

Types need some care. The door, aggregate and activity numbers are int literals today, so int constants suit the same parameters. The single alarm calls cast to short, so declaring the codes as short keeps the same setAlarmActivities overload without a cast, and the array for input 4 is still a fresh short array. All the constants are static finals with literal values, so they are available even if initStateMachine is called from a superclass constructor, which is probably how such a hook is used.

Two examples show that the wiring holds. For the exit door going off, the present call is setActivity(1, 2, ...) with getAggregatesForInput(1); with the names it still resolves to input 1, activity 2 and the aggregates of input 1, with the same event and text. For input 4, the present array holds 115 and 116, and the composed one holds the same two values in the same order.

In initStateMachine, the variable starts as null and is assigned in the very next statement, so a single declaration with its value says the same thing. The machine is still stored before setActivities receives it. A test should pin down the wiring itself: activities 1 and 2 on inputs 0 and 1 with their events, an aggregate that is true when either door input is true, and codes 115, 116 and both on inputs 2, 3 and 4. Those expectations are best written as literal numbers, so that a slip in a constant shows up.

@@ -20,33 +20,47 @@
 
 public class SecurityBoothSequenceGate extends SequenceGate implements SignalGateShell,GateIOSpecification,SecurityBoothSignals{
 
+	// Input numbers of the two doors.
+	private static final int ENTRY_DOOR_INPUT = 0;
+	private static final int EXIT_DOOR_INPUT = 1;
+
+	// Number of the aggregate that combines both door inputs.
+	private static final int DOOR_AGGREGATE = 0;
+
+	// Activity numbers of a door input, one for each state.
+	private static final int STATE_ON_ACTIVITY = 1;
+	private static final int STATE_OFF_ACTIVITY = 2;
+
+	// Alarm codes. Each has an input of its own, and one further input raises both.
+	private static final short FIRST_ALARM_CODE = 115;
+	private static final short SECOND_ALARM_CODE = 116;
+
 	@Override
 	protected void initStateMachine()
 	{
-		SecurityBoothSequenceImpl stateMachine = null;
-	            stateMachine = new SecurityBoothSequenceImpl(IdShop.sellInteger(),"SecurityBooth",this);
+        SecurityBoothSequenceImpl stateMachine = new SecurityBoothSequenceImpl(IdShop.sellInteger(),"SecurityBooth",this);
         this.setStateMachine(stateMachine );
         setActivities(stateMachine);
     }
 
     private void setActivities(Machine machine)
     {
-		// Aggregate 0 is true when either door input is true. The Or operands 0 and 1 are
-		// positions in the array {0, 1}, and the aggregate is built with a
-		// NotManualOrOutOfOrderGateCheck.
-		setAggregateInput(0, new AggregateInput(this,G_EVENT_ENTRY_OR_EXIT_STATE_ON,G_EVENT_ENTRY_OR_EXIT_STATE_OFF, new int[]{0, 1}, new Or(0, 1),new NotManualOrOutOfOrderGateCheck(this)));
+		// The door aggregate is true when either door input is true. The Or operands 0 and 1
+		// are positions in the array of door inputs, not input numbers, and the aggregate is
+		// built with a NotManualOrOutOfOrderGateCheck.
+		setAggregateInput(DOOR_AGGREGATE, new AggregateInput(this,G_EVENT_ENTRY_OR_EXIT_STATE_ON,G_EVENT_ENTRY_OR_EXIT_STATE_OFF, new int[]{ENTRY_DOOR_INPUT, EXIT_DOOR_INPUT}, new Or(0, 1),new NotManualOrOutOfOrderGateCheck(this)));
 	    // These activities are built with the result of getAggregatesForInput, which runs at
-	    // construction time, so aggregate 0 is registered above first.
-	    setActivity(0, 1, new AggregateInputActivity(machine,G_EVENT_IN_ENTRY_DOOR_STATE_ON,"IN_ENTRY_DOOR_STATE_ON",getAggregatesForInput(0)));
-	    setActivity(0, 2, new AggregateInputActivity(machine,G_EVENT_IN_ENTRY_DOOR_STATE_OFF,"IN_ENTRY_DOOR_STATE_OFF",getAggregatesForInput(0)));
-	    setActivity(1, 1, new AggregateInputActivity(machine,G_EVENT_IN_EXIT_DOOR_STATE_ON,"IN_EXIT_DOOR_STATE_ON",getAggregatesForInput(1)));
-	    setActivity(1, 2, new AggregateInputActivity(machine,G_EVENT_IN_EXIT_DOOR_STATE_OFF,"IN_EXIT_DOOR_STATE_OFF",getAggregatesForInput(1)));
+	    // construction time, so the door aggregate is registered above first.
+	    setActivity(ENTRY_DOOR_INPUT, STATE_ON_ACTIVITY, new AggregateInputActivity(machine,G_EVENT_IN_ENTRY_DOOR_STATE_ON,"IN_ENTRY_DOOR_STATE_ON",getAggregatesForInput(ENTRY_DOOR_INPUT)));
+	    setActivity(ENTRY_DOOR_INPUT, STATE_OFF_ACTIVITY, new AggregateInputActivity(machine,G_EVENT_IN_ENTRY_DOOR_STATE_OFF,"IN_ENTRY_DOOR_STATE_OFF",getAggregatesForInput(ENTRY_DOOR_INPUT)));
+	    setActivity(EXIT_DOOR_INPUT, STATE_ON_ACTIVITY, new AggregateInputActivity(machine,G_EVENT_IN_EXIT_DOOR_STATE_ON,"IN_EXIT_DOOR_STATE_ON",getAggregatesForInput(EXIT_DOOR_INPUT)));
+	    setActivity(EXIT_DOOR_INPUT, STATE_OFF_ACTIVITY, new AggregateInputActivity(machine,G_EVENT_IN_EXIT_DOOR_STATE_OFF,"IN_EXIT_DOOR_STATE_OFF",getAggregatesForInput(EXIT_DOOR_INPUT)));
 
 
 		// Inputs 2 and 3 each raise one alarm code, and input 4 raises both codes.
-		setAlarmActivities			(2, (short) 115);
-		setAlarmActivities			(3, (short) 116);
-		setAlarmActivities			(4, new short[]{115,	116});
+		setAlarmActivities			(2, FIRST_ALARM_CODE);
+		setAlarmActivities			(3, SECOND_ALARM_CODE);
+		setAlarmActivities			(4, new short[]{FIRST_ALARM_CODE,	SECOND_ALARM_CODE});
 		
         // Inputs 5 to 8 each drive a single status code.
         setStatusActivities		(5, (byte) 13);
